The tests show that alice and bob each get a secret, but nothing checks that those secrets are really separate. No test checks that a code only logs in the player it was made for. If logins were matched against the wrong player's key, or everyone shared one key, the suite would still pass. We want tests that pin down that one player's code cannot log in another.

Today `eachPlayerSignsUpAsThemselves` checks that the text sent to `[alice]` holds `secret("alice")` and the text sent to `[bob]` holds `secret("bob")`. Both values are read back from the data file under each name's SHA-256 key. If the plugin handed the same secret to everyone, the check would still pass, because each lookup would return that shared value and the message would hold it. `loginTakesTheCurrentCodeAgainAfterComingBack` also has only one player, so it never shows that login compares the code against the sender's own secret. A guard that accepted any valid code from any signed-up player would go unnoticed.

I want to close both gaps without loosening anything. First, `eachPlayerSignsUpAsThemselves` should also assert that the two secrets differ. Second, a new test signs up alice and bob in one run. In the next run, bob tries alice's current code, then his own. The expected order is a "Wrong code" reply and a cancelled `bob move`, then "Logged in" and a completed `bob move`. Last, `alice move` comes back cancelled, because alice never logged in during that run. That final step shows that bob's login did not unlock her. I keep the same pattern style as the existing login test, an `(?s)` regex that fixes the order of events, and pass `out` as the message so that a stack trace shows up in the assertion message like everywhere else.

Timing needs care. I call `code("alice")` first and `code("bob")` right after it. The helper sleeps only when more than 25000 ms of the 30 s step have passed. So if the first call sleeps, it lands 100 ms into a fresh step, and the second call follows within milliseconds, in the same step. Both codes are then valid for the next run. About one time in a million, two different secrets give the same six digits. Then "alice's code" would log bob in, and the test would fail for no real fault. Rather than let that flake, I skip the run with `assumeFalse(alice.equals(bob))`. That needs a static import from JUnit's `Assumptions`, which comes from the same JUnit Jupiter API the file already uses.

Here is an example. Say alice's code is 123456 and bob's is 654321. Under the current suite, a plugin that checks `/tfa login` against any stored secret would answer bob's `login 123456` with "Logged in", and no test would notice. Under the new test, that reply breaks the required sequence, because "Wrong code" must come before the first "bob move: cancelled", and the assertion fails with the whole output shown. Likewise, if both players got the secret `ABC…`, the new `!secret("alice").equals(secret("bob"))` check fails, where today it passes.

Nothing existing changes. The other tests, the helpers and the output format they rely on stay as they are. The only additions are the import, the new test and one extra assertion.

@@ -1,6 +1,7 @@
 package fr.TalleZo.TFCraft;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -116,6 +117,20 @@
     }
 
     @Test
+    void aCodeOnlyLogsInItsOwnPlayer() throws Exception {
+        run(ALICE, "bob join tfa.staff", "alice /tfa create", "bob /tfa create");
+        String alice = code("alice");
+        // Right after the first call, so both codes come from the same 30 s step.
+        String bob = code("bob");
+        // Two secrets share a code about one time in a million; such a run proves nothing and is skipped.
+        assumeFalse(alice.equals(bob));
+        // Alice never logs in, so bob's login must leave her held.
+        String out = run(ALICE, "bob join tfa.staff", "bob /tfa login " + alice, "bob move", "bob /tfa login " + bob,
+                "bob move", "alice move");
+        assertTrue(out.matches("(?s).*Wrong code.*bob move: cancelled.*Logged in.*bob move: done.*alice move: cancelled.*"), out);
+    }
+
+    @Test
     void wrongUseGetsTheUsage() throws Exception {
         String out = run(ALICE, "alice /tfa create x y", "alice /tfa create", "alice /tfa login", "alice /tfa create");
         assertTrue(out.matches("(?s).*Usage.*secret key.*Usage.*Usage.*") && out.split("Usage").length == 4, out);
@@ -125,5 +140,7 @@
     void eachPlayerSignsUpAsThemselves() throws Exception {
         String out = run(ALICE, "bob join tfa.staff", "alice /tfa create", "bob /tfa create");
         assertTrue(out.matches("(?s).*\\[alice] \\S*Your secret key: " + secret("alice") + ".*\\[bob] \\S*Your secret key: " + secret("bob") + ".*"), out);
+        // One shared secret would pass the check above, so the two must differ.
+        assertTrue(!secret("alice").equals(secret("bob")), out);
     }
 }
